A comment card built with an unsupported kind silently renders the always-both-buttons layout. A kind 1 card built without an edit or delete callback renders normally and only fails when its button is tapped. Both misuses, and a missing comment, should be rejected when the card is created.

The content object takes a kind, a comment and two callbacks, and stores them without checking anything. Rendering switches on the kind. Case 0 checks each callback for null before adding its button. Every other value falls into the default branch, which always adds a button with a CommentActionRunner for onEdit and for onDelete. The comment there already warns that the runner calls k on its callback, so both callbacks must be set. Nothing enforces that. A null callback only shows up later, when the user taps the button, and the failure is then far from the code that built the card. A mistyped kind such as 2 is also accepted and quietly treated like kind 1.

I want to fail at construction instead. The constructor is the one place that sees the kind and the callbacks together, so that is where the checks belong. I could instead give the default branch the same null checks and composer groups that case 0 has. That would turn a missing callback into a missing button, which hides a wiring mistake rather than exposing it, and kind 1 is documented as always showing both buttons. I keep the rendering unchanged and make the contract explicit.

The checks run in a fixed order. First the comment must be non-null, using Intrinsics.checkNotNullParameter as this file already does for the card scope. Then the kind must be 0 or 1. Then kind 1 needs both callbacks. Kind 0 keeps accepting null callbacks, because that branch handles them. The report charts caller passes kind 0, so it is unaffected. The widget caller passes kind 1 and probably always supplies both callbacks; that still has to be checked there. The comment in the default branch needs rewording so it points at the constructor guarantee.

Take kind 1 with a null onDelete. Today the card shows both buttons, and tapping delete ends in a null dereference inside the runner. With the checks, construction throws IllegalArgumentException saying kind 1 needs both onEdit and onDelete. Kind 2 today renders like kind 1; with the checks it throws "Unknown comment card kind: 2". Kind 0 with both callbacks null still builds and renders just the text. A test should cover each of these three cases.

@@ -25,6 +25,13 @@
     public final a6.c_2 onDelete;
 
     public CommentCardContent(DayComment dayComment, a6.c_2 onEdit, a6.c_2 onDelete, int i) {
+        Intrinsics.checkNotNullParameter(dayComment, "dayComment");
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown comment card kind: " + i);
+        }
+        if (i == 1 && (onEdit == null || onDelete == null)) {
+            throw new IllegalArgumentException("Comment card kind 1 needs both onEdit and onDelete");
+        }
         this.kind = i;
         this.comment = dayComment;
         this.onEdit = onEdit;
@@ -162,7 +169,8 @@
                     s5_2.b(dayComment.getText(), z.o0_2.a(columnLayout2, modifierCompanion, 1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer2.k(w5_2.a)).k, composer2, 0, 0, 65532);
                     composer2.Q(-1633490746);
                     // This branch builds runners from onEdit and onDelete without a null check,
-                    // and the runner calls k on its callback, so both must be set for this kind.
+                    // and the runner calls k on its callback; the constructor rejects a null
+                    // callback for this kind, so both are set here.
                     boolean changed3 = composer2.f(onEdit) | composer2.h(dayComment);
                     Object remembered3 = composer2.G();
                     if (changed3 || remembered3 == composerEmpty) {
